Signed payloads can only ever carry two extras entries, the session id and the fixed platform value, because load builds that map itself and the type offers no way to add to it. Scanning sessions that want to send extra context with the signed payload, such as a capture mode or an SDK variant, have no supported way to do so. Callers should be able to add their own string entries, either when loading from the native handle or later to an already loaded payload. The session id and platform entries must stay protected from being overridden. Missing keys or values should be rejected up front, not when the payload is finally serialized. Callers should also be able to read back the session id and platform. Existing two-argument loads must behave exactly as today.

Today `SignedPayloadCompanion.load` reads three strings out of the native handle. It builds the extras with `MapsKt.mapOf(TuplesKt.to("sessionId", sessionId), TuplesKt.to("platform", "Android"))`, constructs the payload through the private four-argument constructor and then calls `nativeDelete`. The extras element is serialized through a string-to-string `LinkedHashMapSerializer`, so the wire format already treats extras as an open map of string entries. The Java side is what limits it to exactly two. Once `load` returns, the handle is gone and the payload is immutable, so nothing can be added later either. The only way to put more context into the extras is to construct a second `SignedPayload` by hand, and the only public constructors for that are the synthetic one taking a `DefaultConstructorMarker` and the serialization one that takes a seen-mask.

The existing callers both call `SignedPayload.Companion.load(handle, sessionId.toString())` and use whatever comes back. That two-argument form has to keep its exact behaviour. It must throw for a null `sessionId` even on a zero handle, return null for a zero handle before any native call, and produce a map with `sessionId` first and `platform` second. So I keep the two-argument `load` and make it delegate to a new three-argument `load` that also takes a `Map<String, String>` of additional entries. It passes `Collections.emptyMap()`. This is not a convenience overload for its own sake; the three-argument form is the new capability, and the old signature becomes its empty case.

The delegation has to reproduce the old ordering of checks. The three-argument version calls `Intrinsics.checkNotNullParameter(sessionId, "sessionId")` first with the same parameter name, so the null-sessionId message is unchanged. Then it checks the additional map for null and validates it. Only after that does it test `ptr == 0L`. With an empty map the validation cannot throw, so for the existing call shape the sequence is still: null check on sessionId, then the zero-handle test. I put validation before the zero-handle return deliberately. A caller that passes a reserved key gets the same error whether or not the handle happens to be zero, and the error does not depend on native state.

Validation also has to come before any native getter and before `nativeDelete`. If it threw after `nativeDelete`, the caller would have lost the handle and got nothing back. If it threw between the getters and the delete, the handle would leak. By rejecting bad input before touching the handle, a failed `load` leaves ownership with the caller. I say so in the method comment, because the two-argument form has no such failure mode and a caller switching to the new form needs to know.

What counts as bad input follows from the serializer. Slot 3 of `lazySerializers` holds a `LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)`, which is not nullable on either side. A null key or value would be accepted by the map today and then fail only when `write` reaches `encodeSerializableElement` for element 3, far from the code that put it there. So null keys and null values are rejected at the point of entry with an `IllegalArgumentException` that names the key where possible. The two reserved keys, `sessionId` and `platform`, are rejected too. Those are the entries `load` fills itself, and letting a caller overwrite the platform or substitute another session id would make the extras lie about where the payload came from.

I considered letting additional entries silently override the reserved ones, or silently dropping them. Both hide a caller mistake. Throwing is consistent with how the file already treats bad input: `Intrinsics` checks throw, and unknown indices in `deserialize` throw `UnknownFieldException`. I also considered validating and then calling `putAll` on the caller's map directly. Instead the helper `copyAdditionalExtras` validates while copying into a fresh `LinkedHashMap`, and the copy is what gets merged. That way the entries checked are exactly the entries stored. A caller who mutates its own map afterwards cannot change a payload that has already been built.

The keys and the platform value move into private constants, `EXTRAS_KEY_SESSION_ID`, `EXTRAS_KEY_PLATFORM` and `PLATFORM_ANDROID`. The same strings are now needed in three places: building the map in `load`, the reserved-key check, and the new accessors. A typo in one of them would quietly break the protection. Their values are the same literals `load` uses today, so the produced map is unchanged. They are private, so nothing outside the file can come to depend on them.

For building the map I replace `mapOf` with an explicit `LinkedHashMap`. It is filled with sessionId, then platform, then the validated additional entries. `mapOf` with pairs already yields a `LinkedHashMap` in insertion order, so for the empty case the result is equal, has the same hash code, and iterates in the same order. The encoded extras object therefore comes out identically. Take `load(ptr, "abc")`. Before, extras is `{sessionId=abc, platform=Android}`. After, it is the same map with the same order. Now take `load(ptr, "abc", {captureMode=auto})`. The result has extras `{sessionId=abc, platform=Android, captureMode=auto}`, and `write` emits those three entries in that order under element 3. Finally, `load(ptr, "abc", {platform=iOS})` throws `IllegalArgumentException` with the message that key "platform" is reserved, and none of the native getters nor `nativeDelete` runs.

The second half of the need is adding context after loading, when the handle is already released. For that I add an instance method `withExtras(Map<String, String>)`. It returns a new `SignedPayload` with the same payload, signature and signature version, and with extras made of the current entries followed by the validated new ones. The instance itself is not touched, which matches the final fields and the value semantics of `equals` and `hashCode`. Because it merges into a `LinkedHashMap` copied from the current extras, a non-reserved key that is already present keeps its position and takes the new value. So calling `withExtras({captureMode=manual})` on the earlier example gives `{sessionId=abc, platform=Android, captureMode=manual}`. Reserved keys are rejected by the same helper, so they cannot be changed this way either.

`withExtras` builds the result through the private four-argument constructor, the one that skips the mask check. That is right, because all four values are present. But the comment on that constructor currently says it is the path `load` uses, which is no longer the whole story, so the comment has to be mended to mention `withExtras`. The comment in `load` saying the map has exactly two entries also becomes false and gets rewritten. So does the file header, which describes the extras as holding only the session id and platform.

Reading the reserved entries back is the natural counterpart. Callers who receive a payload currently have to call `getExtras()` and look up a string key by hand. I add `getSessionId()` and `getPlatform()`, which look up the two reserved keys. They return null when the entry is absent. That cannot happen for a payload from `load`, but it can for one decoded from input whose extras map lacks those keys, because `deserialize` only requires the extras element to be present, not its contents. I keep decoding as it is; tightening it would reject saved data that decodes fine today.

Nothing in `SignedPayloadSerializer` changes: the descriptor, element indices, the seen-mask of 15, and `write` all stay. The format a server receives for existing calls is byte-for-byte the same. The new entries only appear when a caller asks for them, inside the already open-ended extras object. The only new import needs are `java.util.Collections` for the empty map and `java.util.LinkedHashMap` for the copies.

Tests should pin down several things. The two-argument load still returns null for a zero handle and still throws for a null sessionId with a zero handle. A three-argument load with a reserved key, a null key or a null value throws before any native method is called, and leaves the handle undeleted. The extras iteration order is sessionId, platform, then the caller's order. A serialization round trip of a payload with extra entries yields an equal payload. `withExtras` leaves the receiver unchanged and keeps an overwritten key in its original position. `getSessionId` and `getPlatform` return null for a decoded payload whose extras omit them.

@@ -1,8 +1,10 @@
 /*
  * Carries a signed payload taken from a native handle and makes it serializable with
  * kotlinx.serialization. SignedPayloadCompanion.load copies the base64 payload, base64 signature
- * and signature version out of the handle, adds an extras map holding the session id and the
- * platform "Android", and only then calls nativeDelete on the handle. SignedPayloadSerializer
+ * and signature version out of the handle, adds an extras map holding the session id, the
+ * platform "Android" and any caller-supplied entries, and only then calls nativeDelete on the
+ * handle. withExtras adds further caller entries to an already loaded payload; the sessionId and
+ * platform keys are reserved and cannot be supplied or overridden by callers. SignedPayloadSerializer
  * declares four required elements, encodes them through the static write method, and decodes them
  * either in fixed order or by element index. Decoding records the elements it saw in a bit mask
  * that the serialization constructor checks. The extras element uses a lazily built
@@ -42,6 +44,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SignedPayload {
@@ -61,10 +65,26 @@
 
         /**
          * A zero handle returns null before any native call; a null sessionId throws first, even
-         * when the handle is zero.
+         * when the handle is zero. The extras map holds exactly the sessionId and platform entries.
          */
         public final SignedPayload load(long ptr, String sessionId) {
+            return load(ptr, sessionId, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Like load(ptr, sessionId), but also puts the given entries into extras after sessionId
+         * and platform, in the iteration order of the given map. The entries are copied, so later
+         * changes to the caller's map do not affect the payload.
+         *
+         * The entries are checked after the null checks but before the zero-handle test and before
+         * any native call: a null key, a null value or one of the reserved keys sessionId and
+         * platform throws IllegalArgumentException. In that case the handle is neither read nor
+         * deleted, so the caller still owns it and must release it.
+         */
+        public final SignedPayload load(long ptr, String sessionId, Map<String, String> additionalExtras) {
             Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+            Intrinsics.checkNotNullParameter(additionalExtras, "additionalExtras");
+            LinkedHashMap<String, String> checkedExtras = SignedPayload.copyAdditionalExtras(additionalExtras);
             if (ptr == 0L)
                 return null;
 
@@ -74,13 +94,19 @@
             String base64Signature = nativeGetBase64Signature(ptr);
             String signatureVersion = nativeGetSignatureVersion(ptr);
 
-            // The extras map has exactly two entries, sessionId and platform, kept in insertion
-            // order by mapOf.
+            // The extras map starts with sessionId and platform, followed by the checked caller
+            // entries; LinkedHashMap keeps this insertion order for encoding. With no caller
+            // entries it holds exactly the two reserved entries.
+            Map<String, String> extras = new LinkedHashMap<String, String>(checkedExtras.size() + 2);
+            extras.put(EXTRAS_KEY_SESSION_ID, sessionId);
+            extras.put(EXTRAS_KEY_PLATFORM, PLATFORM_ANDROID);
+            extras.putAll(checkedExtras);
+
             SignedPayload signedPayload = new SignedPayload(
                     base64Payload,
                     base64Signature,
                     signatureVersion,
-                    MapsKt.mapOf(TuplesKt.to("sessionId", sessionId), TuplesKt.to("platform", "Android"))
+                    extras
             );
 
             // Called only after every field has been copied into Java objects, so the returned
@@ -247,6 +273,36 @@
     private static final Lazy[] lazySerializers;
 
     /**
+     * Extras keys that load fills in itself; callers may not supply or override them.
+     */
+    private static final String EXTRAS_KEY_SESSION_ID = "sessionId";
+    private static final String EXTRAS_KEY_PLATFORM = "platform";
+    /**
+     * Platform value that load writes into extras.
+     */
+    private static final String PLATFORM_ANDROID = "Android";
+
+    /**
+     * Copies caller-supplied extras in iteration order, rejecting entries that the string-to-string
+     * extras serializer could not encode (null keys or values) and the reserved keys.
+     */
+    private static LinkedHashMap<String, String> copyAdditionalExtras(Map<String, String> additionalExtras) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>(additionalExtras.size());
+        for (Map.Entry<String, String> entry : additionalExtras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null)
+                throw new IllegalArgumentException("Extras key must not be null");
+            if (value == null)
+                throw new IllegalArgumentException("Extras value for key \"" + key + "\" must not be null");
+            if (EXTRAS_KEY_SESSION_ID.equals(key) || EXTRAS_KEY_PLATFORM.equals(key))
+                throw new IllegalArgumentException("Extras key \"" + key + "\" is reserved");
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    /**
      * Builds the extras serializer with string keys and string values, producing a LinkedHashMap
      * when decoding.
      */
@@ -278,7 +334,8 @@
     }
 
     /**
-     * Skips the mask check; load uses this path, and it always supplies all four values.
+     * Skips the mask check; load and withExtras use this path, and they always supply all four
+     * values.
      */
     private SignedPayload(String payload, String signature, String signatureVersion, Map extras) {
         this.payload = payload;
@@ -302,6 +359,21 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) lazys[3].getValue(), signedPayload.extras);
     }
 
+    /**
+     * Returns a copy whose extras hold the current entries followed by the given ones; payload,
+     * signature and signatureVersion are unchanged and this instance is not modified. A key that
+     * is already present takes the new value and keeps its position. The same rules as in load
+     * apply: a null key or value, or one of the reserved keys sessionId and platform, throws
+     * IllegalArgumentException.
+     */
+    public final SignedPayload withExtras(Map<String, String> additionalExtras) {
+        Intrinsics.checkNotNullParameter(additionalExtras, "additionalExtras");
+        LinkedHashMap<String, String> checkedExtras = copyAdditionalExtras(additionalExtras);
+        LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>(extras);
+        merged.putAll(checkedExtras);
+        return new SignedPayload(payload, signature, signatureVersion, merged);
+    }
+
     public final String getPayload() {
         return payload;
     }
@@ -316,6 +388,22 @@
 
     public final Map getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the sessionId entry of extras, or null when the extras carry none, which can only
+     * happen for a payload decoded from input that lacks it.
+     */
+    public final String getSessionId() {
+        return (String) extras.get(EXTRAS_KEY_SESSION_ID);
+    }
+
+    /**
+     * Returns the platform entry of extras, or null when the extras carry none, which can only
+     * happen for a payload decoded from input that lacks it.
+     */
+    public final String getPlatform() {
+        return (String) extras.get(EXTRAS_KEY_PLATFORM);
     }
 
     @Override
